In the school baby list, the follow button does not tell the user what a tap will do. Its colour follows `isattention`, but a tap decides based on the circle's data: whether a circle exists, whether it is already followed, and whether a follow is waiting for approval. So a pending follow looks the same as an unfollowed baby, and so does a baby with no circle. The only explanation comes as a toast after the tap. Each row's button should show its current state in both label and colour, and that state must match what the tap does.

Today the adapter binds the follow button in `getView` by checking only `babyData.isattention`. A value of 1 gives the filled `btn_main_bg_selector` background with white text. Any other value gives the `btn_blue_conner_stroke_selector` outline with `#0082C8` text. The code never sets the button text, so every row keeps whatever label the layout gives it. The click path in `onAttentionClick` reads different data. It looks at `getCircledata().circle_id`, `ext_is_attented` and `ext_attent_status`. It shows a toast when there is no circle, asks for confirmation before unfollowing a followed circle, shows a waiting toast when `ext_attent_status` is 0, and otherwise sends a follow request. A comment in `getView` already notes this split.

The result is that three of the four outcomes look identical before the tap. Take a baby whose circle has `circle_id` 12, `ext_is_attented` false, `ext_attent_status` 0 and `isattention` 0. Today it shows the blue outline, the same as a baby that can be followed. A tap only produces "该宝宝圈已经关注过，正在等待对方审批！". A baby with `circle_id` 0 also shows the blue outline, and a tap only says it has no circle. A successful follow makes this worse. `handleResponse` sets `ext_attent_status` to 0 and calls `notifyDataSetChanged`, but the redraw looks the same as before. The user gets a success toast and then a button that has not changed.

The fix is to work out a single state per baby and use it in both places. I add a private `getAttentionState` that returns one of four private int constants: no circle, followed, waiting, or not followed. It checks them in the order `onAttentionClick` does today. A `circle_id` of 0 comes first, then `ext_is_attented`, then `ext_attent_status == 0`, and anything else is not followed. Keeping that order means the click behaviour for every combination of fields stays as it is. A baby with `circle_id` 0 and `ext_is_attented` true still gets the no‑circle toast, as before.

`getView` then passes the state to a new private `bindAttentionButton`, which sets text, background and text colour together. Followed shows "已关注" with the filled background and white text, as `isattention == 1` does today. Not followed shows "关注" with the blue outline and `#0082C8`, as the else branch does today. Waiting shows "待审批" and no circle shows "未建圈". Both use the outline background with a grey `#999999` so they look inactive. I leave the button enabled in every state so the existing explanatory toasts still appear on tap. Disabling it would silently drop them.

I considered keeping `isattention` as the style source and only adding text. That keeps the very mismatch the code comment points out: the label would describe one field while the tap acts on another. Basing both on the circle data is the only choice where the button cannot say one thing and do another. The visible cost is that a row with `isattention` 1 but `ext_is_attented` false now shows as not followed instead of filled. That is the honest result, because a tap on it already sends a follow request. The unfollow branch in `handleResponse` still clears both `isattention` and `ext_is_attented`, so after an unfollow both fields agree anyway.

A state-driven Drawable selector or a `setSelected` trick was another option. But the layout offers no state drawables for "waiting" or "no circle", and adding resources is outside this file. Explicit text and colour calls in the adapter's existing style (literal Chinese strings as in the toasts, `Color.parseColor` as already used) keep the change in one place.

The click handler becomes a switch on the same state. The unfollow confirmation dialog moves into its own private `showCancelAttentionDialog`, which calls `requestAttention(baobaoUid, circleId, false)`. Today the positive button passes `!attented`, and that branch is only reached when `attented` is true, so the value was already `false`. The follow path passes `true`, which equals the old `!attented` in its branch. The dialog title, buttons, message and cancelability stay as they are.

One edge case matters now that the state is computed during binding. For `userType` 1 the current `getView` never touches `getCircledata()`. It only reads `realname` and `avartar`. If the parent list ever carries babies without circle data, calling `getCircledata().circle_id` in `getView` would throw on every row, where today it would only throw on a tap. So `getAttentionState` treats a null circle data as the no‑circle state. In that unusual case a tap shows the no‑circle toast instead of crashing. The click handler reads `circle_id` only in the followed and not‑followed branches, after the state check has ruled out null. Probably the server always fills the circle data, since the click path relies on it, but the guard costs nothing.

The bounds check `position <= babies.size()` in `onAttentionClick` is left as it is. It is unrelated to how the button is shown, and the position always comes from a tag set in `getView` for a real row.

After the change, the earlier example with `ext_attent_status` 0 shows "待审批" in grey, and a tap still gives the same waiting toast. A baby with `circle_id` 12, `ext_is_attented` false and `ext_attent_status` 1 shows "关注" in blue. A tap sends a follow. On success `handleResponse` sets `ext_attent_status` to 0 and redraws, and the same row now reads "待审批". That is the visible confirmation that was missing. A followed baby shows "已关注" filled. After the unfollow dialog is confirmed, a successful response clears `ext_is_attented`, and the row falls back to "关注" in blue, or to "待审批" if `ext_attent_status` happens to be 0.

Callers keep working unchanged. Both activities construct the adapter with a context and a type and call `setBabies`. Neither the constructor, `setBabies`, `getBabyAt` nor `getItem` changes. The new constants and methods are private. The `BooleanEvent` post and the toasts in `handleResponse` are untouched. The comment there that says the next tap shows the waiting toast remains true, and now the button shows the wait too.

Two comments need fixing. The class header describes rows without mentioning the button label, so I add one sentence there. The `getView` comment saying the style follows `isattention` while the click reads `ext_is_attented` becomes false, so I replace it with one saying label and style follow the state the click acts on.

A test should cover `getAttentionState` for each combination. It should check that `circle_id` 0 wins over `ext_is_attented` true, that followed wins over `ext_attent_status` 0, and that a null circle data gives the no‑circle state. For binding, a test should check the text and colour for each state on a real `TextView`. For clicks, a test should check that the not‑followed state calls the API with attend true, that the followed state opens the dialog and only sends attend false on confirm, and that after a successful follow the rebound row reads "待审批".

@@ -1,7 +1,9 @@
 /*
  * Lists babies with a follow button. Each row shows the baby's name; userType 1 shows a parent
  * label with the real name and the avatar, and any other type shows the school name and circle
- * photo. A button tap finds the baby by the position stored in the button's tag, then either shows
+ * photo. The button label and colours show whether the baby has no circle, is followed, is waiting
+ * for approval or can be followed, using the same state the tap acts on.
+ * A button tap finds the baby by the position stored in the button's tag, then either shows
  * a toast, asks for confirmation before unfollowing, or sends the follow request. On success,
  * requestAttention updates the matching baby, redraws the rows and posts a BooleanEvent on
  * EventBus.
@@ -45,6 +47,15 @@
   int userType; // 1家长
   Context context;
 
+  /** 宝宝没有创建圈子，不能关注或取消 */
+  private static final int STATE_NO_CIRCLE = 0;
+  /** 已关注 */
+  private static final int STATE_ATTENDED = 1;
+  /** 已申请关注，等待对方审批 */
+  private static final int STATE_WAITING = 2;
+  /** 未关注，可以申请关注 */
+  private static final int STATE_NOT_ATTENDED = 3;
+
   public SchoolBabyAdapter(Context context, int userType) {
     inflater = LayoutInflater.from(context);
     this.userType = userType;
@@ -71,6 +82,24 @@
     // There is no bounds check, so an invalid position throws IndexOutOfBoundsException from
     // LinkedList.get.
     return babies.get(position);
+  }
+
+  /**
+   * Works out the follow state from the circle data, in the order the click handler checks it:
+   * no circle first, then followed, then waiting for approval, then not followed. Missing circle
+   * data counts as no circle.
+   */
+  private int getAttentionState(SchoolBabyData data) {
+    if (data.getCircledata() == null || data.getCircledata().circle_id == 0) {
+      return STATE_NO_CIRCLE;
+    }
+    if (data.getCircledata().ext_is_attented) {
+      return STATE_ATTENDED;
+    }
+    if (data.getCircledata().ext_attent_status == 0) {
+      return STATE_WAITING;
+    }
+    return STATE_NOT_ATTENDED;
   }
 
   @Override
@@ -116,15 +145,8 @@
       ImageLoader.getInstance().displayImage(babyData.getCircledata().circle_photo,
           holder.circlePhoto, ImageLoaderManager.DEFAULT_USER_IMAGE_DISPLAYER);
     }
-    // The button style follows isattention only, while the click logic reads the circle's
-    // ext_is_attented.
-    if (babyData.isattention == 1) {
-      holder.attentionButton2.setBackgroundResource(R.drawable.btn_main_bg_selector);
-      holder.attentionButton2.setTextColor(Color.parseColor("#FFFFFF"));
-    } else {
-      holder.attentionButton2.setBackgroundResource(R.drawable.btn_blue_conner_stroke_selector);
-      holder.attentionButton2.setTextColor(Color.parseColor("#0082C8"));
-    }
+    // The button label and style follow the same state that the click logic acts on.
+    bindAttentionButton(holder.attentionButton2, getAttentionState(babyData));
     // The tag and listener are set on every bind because a reused row may show a different
     // position.
     holder.attentionButton2.setTag(position);
@@ -132,6 +154,32 @@
     return convertView;
   }
 
+  /** 按关注状态设置按钮文字和样式；按钮保持可点，以便点击时仍给出提示 */
+  private void bindAttentionButton(TextView button, int state) {
+    switch (state) {
+      case STATE_ATTENDED:
+        button.setText("已关注");
+        button.setBackgroundResource(R.drawable.btn_main_bg_selector);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        break;
+      case STATE_WAITING:
+        button.setText("待审批");
+        button.setBackgroundResource(R.drawable.btn_blue_conner_stroke_selector);
+        button.setTextColor(Color.parseColor("#999999"));
+        break;
+      case STATE_NO_CIRCLE:
+        button.setText("未建圈");
+        button.setBackgroundResource(R.drawable.btn_blue_conner_stroke_selector);
+        button.setTextColor(Color.parseColor("#999999"));
+        break;
+      default:
+        button.setText("关注");
+        button.setBackgroundResource(R.drawable.btn_blue_conner_stroke_selector);
+        button.setTextColor(Color.parseColor("#0082C8"));
+        break;
+    }
+  }
+
   private class AttentionViewHolder {
 
     public ImageView circlePhoto; // 圈子头像
@@ -156,42 +204,45 @@
     if (position <= babies.size()) {
       SchoolBabyData data = babies.get(position);
       final long baobaoUid = data.baobaouid;
-      final long circleId = data.getCircledata().circle_id;
-      final boolean attented = data.getCircledata().ext_is_attented;
-      // A circle id of 0 stops the action with a toast.
-      if (data.getCircledata().circle_id == 0) {
-        XLTToast.makeText(context, "该宝宝没有创建圈子，不能关注或取消").show();
-      } else if (attented) {
-        // 取消关注操作进行提示对话框处理
-        final CommonAlertDialog dialog = new CommonAlertDialog(context);
-        dialog.setTitle(R.string.main_prompt);
-        dialog.setCancelable(false);
-        dialog.setNegativeButton(context.getString(R.string.main_cancel), new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dialog.dismiss();
-          }
-        });
-        // Unfollowing needs confirmation; confirm sends the request with attend = false.
-        dialog.setPositiveButton(context.getString(R.string.main_confirm), new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dialog.dismiss();
-            requestAttention(baobaoUid, circleId, !attented);
-          }
-        });
-        dialog.setMessage(R.string.circle_prompt_attention);
-        dialog.show();
-      } else { // 先判断关注的状态
-        // An ext_attent_status of 0 is treated as a follow already waiting for approval and only
-        // shows a toast. Any other value sends attend = true.
-        if (data.getCircledata().ext_attent_status == 0) {
+      switch (getAttentionState(data)) {
+        case STATE_NO_CIRCLE:
+          // A baby without a circle stops the action with a toast.
+          XLTToast.makeText(context, "该宝宝没有创建圈子，不能关注或取消").show();
+          break;
+        case STATE_ATTENDED:
+          showCancelAttentionDialog(baobaoUid, data.getCircledata().circle_id);
+          break;
+        case STATE_WAITING:
+          // A follow already waiting for approval only shows a toast.
           XLTToast.makeText(context, "该宝宝圈已经关注过，正在等待对方审批！").show();
-        } else {
-          requestAttention(baobaoUid, circleId, !attented);
-        }
-      }
-    }
+          break;
+        default:
+          requestAttention(baobaoUid, data.getCircledata().circle_id, true);
+          break;
+      }
+    }
+  }
+
+  /** 取消关注操作进行提示对话框处理；确认后以 attend = false 发送请求 */
+  private void showCancelAttentionDialog(final long baobaoUid, final long circleId) {
+    final CommonAlertDialog dialog = new CommonAlertDialog(context);
+    dialog.setTitle(R.string.main_prompt);
+    dialog.setCancelable(false);
+    dialog.setNegativeButton(context.getString(R.string.main_cancel), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setPositiveButton(context.getString(R.string.main_confirm), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        requestAttention(baobaoUid, circleId, false);
+      }
+    });
+    dialog.setMessage(R.string.circle_prompt_attention);
+    dialog.show();
   }
 
   /** 关注或者取消关注请求，更新数据 */
